A playlist's selection state is lost when it goes through a media item. Converting a selected playlist to a media item and restoring it on the other side always gives an unselected playlist. The selection should travel with the other playlist fields and come back on restore, so the browsing side can show which playlist is selected.

Today `toMediaItem` builds an extras bundle that holds three values: `EXTRA_PLAYLIST_PATH`, `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_NUMBER_OF_SONGS`. `restoreFromMediaItem` reads those three back into `path`, `id` and `songCount`. The `selected` field is never written to the bundle and is never read back. The only way it crosses a boundary is the Parcel. Suppose a playlist has `selected` set to true and is sent as a media item. A `new Playlist()` restored from that item ends up with `selected` false. One adapter in the program works around this by calling `setSelected(true)` by hand right after `restoreFromMediaItem`.

The natural fix is to treat the flag like the other scalar fields. `toMediaItem` will store it as a boolean extra under `EXTRA_PLAYLIST_SELECTED`, and `restoreFromMediaItem` will read it inside the existing extras block. I considered putting the selection into the description or the media id instead, but the media id is the path, and callers pass it on with `getMediaId()`. A separate extra leaves every current field and key untouched. The songs list still travels only through the Parcel, because a bundle of songs does not belong in a browse item.

The main edge case is an item that was built without the new key, for example one from older code. `Bundle.getBoolean` would return false for it and quietly clear a flag the caller had set before restoring. So I read the flag only when the bundle `containsKey("EXTRA_PLAYLIST_SELECTED")`; otherwise `selected` keeps its value. When there are no extras at all, nothing changes, same as today. The adapter's explicit `setSelected(true)` after restoring still works and still wins. The header comment and the comment in `restoreFromMediaItem` both say that the selection flag crosses only through the Parcel or keeps whatever it held. Both become wrong and need updating.

A test should cover three cases. First, a selected playlist round-tripped through `toMediaItem` and `restoreFromMediaItem` into a fresh `Playlist` comes back with `isSelected()` true, and an unselected one comes back false. Second, restoring from an item whose extras lack the key leaves a previously set `selected` true as it was. Third, path, id and song count come back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Playlist represents a named playlist with a path, id, stored song count, selection flag and an
- * in-memory list of songs. It converts to a browsable MediaItem whose extras carry path, id and
- * song count, and restoreFromMediaItem reads those back. The songs list and selection flag cross
- * only through the Parcel, which writes the songs as a list of Song parcelables.
+ * in-memory list of songs. It converts to a browsable MediaItem whose extras carry path, id, song
+ * count and selection flag, and restoreFromMediaItem reads those back. The songs list crosses only
+ * through the Parcel, which writes the songs as a list of Song parcelables.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -87,6 +87,8 @@
         extras.putLong("EXTRA_PLAYLIST_ID", this.id);
         // Restored into songCount on the receiving side, so this number becomes the count there.
         extras.putInt("EXTRA_PLAYLIST_NUMBER_OF_SONGS", numberOfSongs);
+        // Lets the receiving side restore which playlist is selected.
+        extras.putBoolean("EXTRA_PLAYLIST_SELECTED", this.selected);
         builder.setExtras(extras);
 
         // 1: browsable item
@@ -154,14 +156,18 @@
     }
 
     public Playlist restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
-        // Only name, path, id and song count are restored; the songs list and selection flag keep
-        // whatever they held. The path comes from the extras, not the media-id slot, and without
-        // extras the path, id and count stay unchanged.
+        // Only name, path, id, song count and selection flag are restored; the songs list keeps
+        // whatever it held. The path comes from the extras, not the media-id slot, and without
+        // extras the path, id, count and selection flag stay unchanged.
         this.name = String.valueOf(mediaItem.getDescription().getTitle());
         if (mediaItem.getDescription().getExtras() != null) {
             this.path = mediaItem.getDescription().getExtras().getString("EXTRA_PLAYLIST_PATH");
             this.id = mediaItem.getDescription().getExtras().getLong("EXTRA_PLAYLIST_ID");
             this.songCount = mediaItem.getDescription().getExtras().getInt("EXTRA_PLAYLIST_NUMBER_OF_SONGS");
+            // Items built without the selection extra leave the flag as it is.
+            if (mediaItem.getDescription().getExtras().containsKey("EXTRA_PLAYLIST_SELECTED")) {
+                this.selected = mediaItem.getDescription().getExtras().getBoolean("EXTRA_PLAYLIST_SELECTED");
+            }
         }
 
         return this;
